The gap between a card's title and its body is tied to the kind: 10 for kind 0, 12 for kinds 1 and 2, and 8 for everything else. A screen that wants different spacing has to borrow a kind that happens to match, or live with the wrong gap. Callers should be able to choose the gap explicitly. Existing callers must keep exactly the spacing they get today.

Today the spacing is a literal inside each branch of the private invoke. Kind 0 passes 10 to c_2.c for the Spacer.add modifier, kinds 1 and 2 pass 12, and the default branch passes 8. That literal is the only thing that differs between branches. As a result, kind does two jobs at once: it picks a branch and it fixes a spacing. No spacing is reachable except those three numbers, and the only way to get one of them is to pick the matching kind.

I want to keep kind and its branch selection exactly as they are, and add an optional gap next to it. I will store it in a new public final int gap field. A negative value means "use the kind's own value", and the existing three-argument constructor delegates with -1. Every current call site constructs with three arguments (kinds 2, 1 and 3), so they all get the sentinel and keep their numbers. A new four-argument constructor takes the gap explicitly. One alternative is to pull a single gap out of the kind and pass that everywhere, replacing the per-branch literals. That would rewrite every branch's spacing logic and move the defaults away from the comments that document them. The other alternative is to add new kinds for new gaps, which would keep growing the duplicated branches. A ternary right at each Spacer.add call is smaller: this.gap >= 0 ? this.gap : 10, and likewise with 12, 12 and 8. Each default stays visible where it always was.

The edge cases are mostly about the sentinel. Zero is a legitimate gap meaning no space, so the test has to be >= 0, not > 0. Any negative number means "default", not just -1, so a caller passing -5 gets the kind's value rather than a negative size reaching c_2.c. A gap given together with a kind outside 0 to 2 still lands in the default branch and uses the given gap. Kind keeps picking the branch, including for negative kinds. The public three-argument invoke is untouched because it only unboxes and delegates.

The comments that name each branch's number need adjusting so they say that number is used only when no gap was given. The comment after kind 0 that says 12 is "passed" becomes a statement about the kind's own value. A test should build each kind with the old constructor and check the Spacer.add modifier size against 10, 12, 12 and 8. It should then build with explicit gaps 0 and 20 for kinds 0 and 3, and with -5 for kind 1.

Some concrete cases. new TwinnCardContent(msg, content, 3) goes through the default branch and passes 8, now and after the change. new TwinnCardContent(msg, content, 3, 16) takes the same branch but passes 16. new TwinnCardContent(label, content, 1, 0) passes 0 where kind 1 alone gives 12, and new TwinnCardContent(label, content, 1, -5) still passes 12.

@@ -50,11 +50,21 @@
      * inside the same layout node.
      */
     public final ComposableLambda body;
+    /**
+     * Size passed to c_2.c for the Spacer.add between title and body. Any negative value means the
+     * kind's own value is used: 10 for kind 0, 12 for kinds 1 and 2, and 8 otherwise.
+     */
+    public final int gap;
 
     public TwinnCardContent(String title, ComposableLambda body, int kind) {
+        this(title, body, kind, -1);
+    }
+
+    public TwinnCardContent(String title, ComposableLambda body, int kind, int gap) {
         this.kind = kind;
         this.title = title;
         this.body = body;
+        this.gap = gap;
     }
 
     @Override
@@ -130,14 +140,14 @@
                 // Only the title, color and style are set here; the remaining arguments are null,
                 // zero or false.
                 Text.render(this.title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                // Kind 0 passes 10.
-                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 10));
+                // Kind 0 passes 10 unless a non-negative gap was given.
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, this.gap >= 0 ? this.gap : 10));
                 this.body.invoke(composer, 0);
                 // Closes the node opened by startReusableNode; every branch passes true.
                 composer.end(true);
                 break;
             }
-            // Same steps as kind 0 except that 12 is passed to c_2.c.
+            // Same steps as kind 0 except that its own value for c_2.c is 12.
             case 1: {
                 Intrinsics.checkNotNullParameter(TwinnCard, "$this$TwinnCard");
                 if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -167,12 +177,12 @@
                 TextStyle style = ((ThemeSpec) composer.consume(LocalTextStyle.key)).textStyle;
                 long color = ((ContentColors) composer.consume(LocalContentColor.key)).onSurface;
                 Text.render(this.title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 12));
-                this.body.invoke(composer, 0);
-                composer.end(true);
-                break;
-            }
-            // Same as kind 1, including the 12 passed to c_2.c.
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, this.gap >= 0 ? this.gap : 12));
+                this.body.invoke(composer, 0);
+                composer.end(true);
+                break;
+            }
+            // Same as kind 1, including its own value of 12 for c_2.c.
             case 2: {
                 Intrinsics.checkNotNullParameter(TwinnCard, "$this$TwinnCard");
                 if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -202,7 +212,7 @@
                 TextStyle style = ((ThemeSpec) composer.consume(LocalTextStyle.key)).textStyle;
                 long color = ((ContentColors) composer.consume(LocalContentColor.key)).onSurface;
                 Text.render(this.title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 12));
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, this.gap >= 0 ? this.gap : 12));
                 this.body.invoke(composer, 0);
                 composer.end(true);
                 break;
@@ -237,8 +247,9 @@
                 TextStyle style = ((ThemeSpec) composer.consume(LocalTextStyle.key)).textStyle;
                 long color = ((ContentColors) composer.consume(LocalContentColor.key)).onSurface;
                 Text.render(this.title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                // The default branch passes 8, the smallest of the four values.
-                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 8));
+                // Without a non-negative gap the default branch passes 8, the smallest of the four
+                // kind values.
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, this.gap >= 0 ? this.gap : 8));
                 this.body.invoke(composer, 0);
                 composer.end(true);
                 break;
